The exit confirmation flow behaves badly. Every exit request builds and shows a brand-new confirmation dialog and shows the exit ad again. If the exit message arrives twice, for example from quick repeated back presses, the player gets stacked dialogs and repeated ads.

Confirming the exit also never releases the ads. The release call comes after the process has already been terminated, so it is never reached.

Wanted: at most one exit dialog on screen at a time. The exit ad should show only when that dialog actually appears. Confirming should release the ads before the activity finishes and the process ends.

Messages reach handleMessage(String) on the thread that owns the inner Handler. For "886", the current branch builds a fresh AlertDialog on MainGame.d_activity every time and calls show() on it. It then immediately calls ShowAds("gameexit"). Nothing records that a dialog is already up. The game probably sends "886" whenever the player asks to leave, through the static MsgHandler that the t3 class holds and its sendMessage calls. So two requests in a row produce two dialogs stacked on top of each other and two requests for the full-screen exit ad. The player has to cancel twice to get back to the game.

The second problem is in the confirm button's listener. It calls MainGame.d_activity.finish(), then System.exit(0), and only then DestroyAd(). System.exit does not return, so the ad cleanup line is dead code. The ad component never gets the chance to tear itself down while the activity still exists. That ordering is plainly a mistake rather than a choice, because the line sits there with the apparent intent of running.

Both problems belong to the same piece of behaviour, the exit confirmation. So I want to lift that flow out of the if/else chain into its own method with its own state. The dispatcher keeps its shape. "886" still maps to "show the exit dialog", and "998", "moreGame" and "pingfen" are untouched. The new method, showExitDialog, owns everything about the dialog. A second small method, exitGame, owns the shutdown order. Keeping the chain as it is matters because other string codes may be sent from native or GL code that I should not disturb.

To stop the stacking, I keep the currently visible dialog in a field, exitDialog. When showExitDialog runs and that field holds a dialog that is showing, it returns without doing anything, and that includes not requesting the exit ad again. To keep the field honest, I build the dialog with create() instead of show(). That gives me the AlertDialog instance to store. I then attach an OnDismissListener that clears the field, and only then call show() on it.

The dismiss listener covers every way the dialog goes away. The cancel button dismisses it automatically, and so do the back key and the confirm button. So the next "886" after any of those builds a new dialog as before. I also check isShowing() and not only whether the field is null. That costs nothing and keeps the guard correct if the dialog is ever closed without the listener firing.

The field is only read and written on the Handler's thread and in the dialog callbacks. Both are probably the main thread, since the static MsgHandler is most likely created during class initialisation on the UI thread. So I do not add any synchronisation.

An alternative the code suggests is to leave the builder inline and guard it with a boolean flag flipped in both button listeners. That misses dismissal by the back key or by touching outside, which would leave the flag stuck and block every later exit request. Tying the state to the dialog's own dismiss event avoids that.

For shutdown, exitGame calls DestroyAd() first, while the activity is still alive. Then it calls finish(), and last System.exit(0). The finish-then-exit pair keeps its existing order, so the visible effect on the player stays the same. The only difference is that the ads now get released.

I also keep the dialog's texts ("退出游戏", "是否退出游戏?", "取消", "确定") and the button roles exactly as they are. The cancel listener still does nothing, and the confirm button is still the neutral button. The "gameexit" ad is still shown right after the dialog appears. The comment that described the cancel button moves with the builder. The file's header comment gains a sentence saying only one exit dialog is on screen at a time and that confirming releases the ads first. The new field gets a short doc comment explaining why repeated "886" messages are ignored.

Concretely, suppose sendMessage("886") is called twice before the player touches anything. Today that yields two dialogs and two ShowAds("gameexit") calls. With the new lines it yields one dialog and one ShowAds call, and the second message is dropped. Suppose instead the player then presses 确定. Today the sequence is finish, then exit, and DestroyAd is never reached. With the new lines the sequence is DestroyAd, then finish, then exit. If the player presses 取消 and later sends "886" again, the dismiss listener has cleared exitDialog, so a new dialog and a new ad request appear, just as a single request behaves today.

A test should pin down three things. First, two consecutive "886" messages show exactly one dialog and one exit ad. Second, after the dialog is cancelled, a later "886" shows it again. Third, confirming calls DestroyAd before the activity finishes. Messages other than "886" should still behave exactly as before.

@@ -2,7 +2,8 @@
  * Carries string messages over to the thread that built this object and acts on them there.
  * sendMessage wraps the string in a Bundle and posts it, and the inner Handler unwraps it and
  * calls handleMessage(String). A matched message shows an exit confirmation dialog, opens a web
- * page in the browser, or shows an ad, and any other string does nothing.
+ * page in the browser, or shows an ad, and any other string does nothing. Only one exit dialog
+ * is on screen at a time, and confirming it releases the ads before the process ends.
  */
 package com.t3;
 
@@ -35,6 +36,13 @@
 		        }	
 		}; 
 		
+		/**
+		 * The exit confirmation dialog while it is on screen, or null when none is showing.
+		 * Further "886" messages are ignored while it is showing, so repeated exit requests
+		 * do not stack dialogs or show the exit ad again.
+		 */
+		private AlertDialog exitDialog;
+		
 		//发送消息的方法
 		public void sendMessage(String msg){
 			 //消息  使用handler发送消息           
@@ -50,31 +58,8 @@
 		//处理消息的方法
 		public void handleMessage(String msg){
 			if(msg.equals("886")) {//确定退出游戏
-				// The dialog is built on the running MainGame activity; the cancel button's
-				// listener does nothing, so it just closes the dialog.
-				new AlertDialog.Builder(MainGame.d_activity)
-				.setTitle("退出游戏")
-				.setMessage("是否退出游戏?")
-				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						//取消退出
-					}
-				})
-				.setNeutralButton("确定", new DialogInterface.OnClickListener() {	
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						
-						MainGame.d_activity.finish();
-						System.exit(0);
-						
-						AdunionIns.GetInstance(MainGame.d_activity).DestroyAd();
-					}
-				})
-				.show();
-		    	//游戏整图
-		    	AdunionIns.GetInstance(MainGame.d_activity).ShowAds("gameexit");
+				// Shows the confirmation dialog unless one is already on screen.
+				showExitDialog();
 					
 			 } else if(msg.equals("998")){
 				 String url = "http://games.example"; 
@@ -91,5 +76,49 @@
 				 AdunionIns.GetInstance(MainGame.d_activity).ShowAds("gamedetail");
 			 }
 		}
+		
+		//显示退出确认对话框
+		private void showExitDialog(){
+			if(exitDialog != null && exitDialog.isShowing()) {
+				//已有退出对话框, 不再重复弹出
+				return;
+			}
+			// The dialog is built on the running MainGame activity; the cancel button's
+			// listener does nothing, so it just closes the dialog.
+			exitDialog = new AlertDialog.Builder(MainGame.d_activity)
+			.setTitle("退出游戏")
+			.setMessage("是否退出游戏?")
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					//取消退出
+				}
+			})
+			.setNeutralButton("确定", new DialogInterface.OnClickListener() {	
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					exitGame();
+				}
+			})
+			.create();
+			// Any way of closing the dialog clears the field, so the next "886" shows it again.
+			exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					exitDialog = null;
+				}
+			});
+			exitDialog.show();
+	    	//游戏整图
+	    	AdunionIns.GetInstance(MainGame.d_activity).ShowAds("gameexit");
+		}
+		
+		//确定退出游戏: 先释放广告, 再关闭界面和进程
+		private void exitGame(){
+			AdunionIns.GetInstance(MainGame.d_activity).DestroyAd();
+			MainGame.d_activity.finish();
+			System.exit(0);
+		}
 	
 }
